The icon button styles spell out every state in full, although many states are meant to be identical. The pressed look with the `e.e11` effect is written twice, the 0.2 alpha of disabled content is repeated in five styles, and `lambda3`, `lambda4` and `lambda5` restate a null border and null effects for all their states. A visual adjustment can easily miss one copy. Each shared look should be defined once, with every style giving exactly the same values as today. `lambda3`, `lambda4` and `lambda5` should also stop reading theme effects they never use.

Each style lambda takes a `StyleHolder` and sets the default, pressed and disabled states, passing a content color, a background `Shade`, a border and effects every time. Nothing in that is wrong as behaviour. The trouble is that states which are meant to be equal are only equal because somebody typed the same arguments again.

The clearest case is the pressed state that uses `c.n2` on `Shade(c.n10)` with no border and `persistentListOf(e.e11)`. It is written out in full in two styles, one with a disabled background of `c.g2` and one with `c.n8`. If the pressed background moves to another color and only one copy is changed, the code still compiles and the two buttons quietly stop matching.

The second case is the disabled content color. `c.n2.copy(alpha = 0.2f)` appears in five styles as a bare literal, and nothing tells a reader whether these five values are one decision or five. I treat them as one decision, because the content color and the alpha agree in every occurrence, and I give that alpha a name. The 0.3 and 0.5 alphas on `c.n1` are a different matter. They belong to the fill of a particular style, so they stay as literals where the style is defined.

The third case is the largest. In `lambda3`, `lambda4` and `lambda5`, all nine state calls pass `border = null` and `effects = null`. Only the content color and the fill carry information, yet each call takes six lines. It is hard to see from this that `lambda3` and `lambda4` differ only in the disabled state, or that `lambda5` goes from a 0.3 fill to a 0.5 fill when pressed.

Those same three lambdas also declare `val e = ScoutTheme.effects` and never use it. `ScoutTheme.effects` is probably backed by a composition local, in which case the read can subscribe the style to effect changes that cannot alter its result. Once the null effects are supplied in one shared place, there is no reason to keep that read.

My solution is a small set of private helpers. `withFlatDefault`, `withFlatPressed` and `withFlatDisable` take a `content` and a `fill` color and supply the null border and null effects. `withEffectPressed` takes no arguments and holds the whole `c.n10` and `e11` combination. A style then reads as a short list of its own decisions, and each shared look has one definition.

I considered a single general function that would take all four values for all three states, but it would only move the repetition into a longer argument list. It would also need a declared type for the effects parameter, and these lines never name the element type of that list. With null and `persistentListOf(...)` passed directly to the holder's own methods, type inference works exactly as it does now.

The disabled helper takes a content color rather than an alpha, and `lambda4` is the reason. Its disabled state uses `c.n2` untouched on a transparent background. If the helper took an alpha, `lambda4` would have to pass 1f. Suppose the theme's `n2` had an alpha of 0.9: today the disabled content keeps 0.9, whereas `copy(alpha = 1f)` would make it fully opaque. Passing `c.n2` itself keeps whatever alpha the theme has. The comment above that call stays, because it still describes a deliberate difference from `lambda3`.

The helpers have to be `@Composable`. `withEffectPressed` reads the theme itself, and for the others I cannot rule out from the calls alone that the `StyleHolder` methods are composable. A composable helper can call them either way. However, an ordinary composable that returns `Unit` may be skipped or restarted separately from its caller. Today all three state calls run as part of the style lambda's own body, and I do not want one state to be skipped or set again on its own schedule. I therefore annotate the helpers with `@NonRestartableComposable`, which needs one import from the Compose runtime that the file already uses.

I place the helpers and the alpha constant at file level instead of inside `IconButtonSelectorsSingletons`. The lambdas are meant to be shared instances, and a member extension would bring the object in as an implicit receiver inside each lambda. File-level private functions avoid that question altogether. Each helper has an expression body, so it returns whatever the wrapped method returns, and the inferred types of the `@JvmField` values should not move even though the last call in three lambdas is now a helper.

For a concrete check, take `lambda3` with an opaque `n2` and an opaque `n1`. Under the present lines, the default state is `n2` at alpha 1 on a transparent fill, pressed is `n2` on `n1` at 0.3, and disabled is `n2` at 0.2 on `n1` at 0.3, all with null border and null effects. Under the new lines, `withFlatDefault`, `withFlatPressed` and `withFlatDisable` receive exactly those color pairs and pass the same two nulls. The results are equal state by state.

For the shared pressed state, the style with the `c.g2` disabled background currently passes `c.n2`, `Shade(c.n10)`, null and a one-element list holding `e.e11`. `withEffectPressed` passes the same four values, read from `ScoutTheme` inside the helper. Because the helper runs in the same composition as its caller, it sees the same theme values that `c` and `e` hold there. The order also stays default, pressed, disabled, since each helper call takes the place of the call it wraps.

The bordered style, whose states use `Shade(c.g5)` as the border, keeps its explicit calls. Its border and effects do not fit the flat helpers, and a helper with a single user would gain nothing. Only its disabled alpha refers to the shared constant. The comment at the top of the file does need correcting, because it says that every lambda reads effects and calls the holder's methods itself, and neither statement remains true for all of them.

A test should run each lambda under a fixed theme and compare content, background, border and effects for all three states with the values written today. The most valuable assertions are the disabled state of `lambda4`, using a theme whose `n2` is not fully opaque, and equality of the two pressed states that use `e11`. A further case could change only the effects in the theme and confirm that `lambda3`, `lambda4` and `lambda5` still give the same result. How such a test reads values back from `StyleHolder` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds six composable style lambdas for icon buttons. Each takes a StyleHolder and reads
- * ScoutTheme colors and effects during composition. It then calls withDefault, withPressed and
+ * ScoutTheme colors, and effects if it uses any, during composition. Directly or through the
+ * private helpers at the end of the file, it then calls withDefault, withPressed and
  * withDisable in that order, setting the content color, background Shade, border and effects for
  * each state. Because each is a JvmField val in an object, every lambda is one shared instance
  * rather than a new one per call site.
@@ -8,10 +9,14 @@
 package com.fenvovel.scout.ui.components.compose.element.icon_button
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.graphics.Color
 import kotlinx.collections.immutable.persistentListOf
 import com.fenvovel.scout.ui.components.compose.theme.ScoutTheme
 import com.fenvovel.scout.ui.components.compose.theme.colors.Shade
+
+/** Alpha of the content color in every style that fades its icon when disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.2f
 
 /**
  *
@@ -35,14 +40,9 @@
             border = null,
             effects = e.e3,
         )
-        it.withPressed(
-            color = c.n2,
-            background = Shade(c.n10),
-            border = null,
-            effects = persistentListOf(e.e11),
-        )
+        it.withEffectPressed()
         it.withDisable(
-            color = c.n2.copy(alpha = 0.2f),
+            color = c.n2.copy(alpha = DISABLED_CONTENT_ALPHA),
             background = Shade(c.g2),
             border = null,
             effects = e.e3,
@@ -63,14 +63,9 @@
             border = null,
             effects = e.e3,
         )
-        it.withPressed(
-            color = c.n2,
-            background = Shade(c.n10),
-            border = null,
-            effects = persistentListOf(e.e11),
-        )
+        it.withEffectPressed()
         it.withDisable(
-            color = c.n2.copy(alpha = 0.2f),
+            color = c.n2.copy(alpha = DISABLED_CONTENT_ALPHA),
             background = Shade(c.n8),
             border = null,
             effects = persistentListOf(e.e9),
@@ -85,51 +80,22 @@
     @JvmField
     val lambda3 = @Composable { it: StyleHolder ->
         val c = ScoutTheme.colors
-        val e = ScoutTheme.effects
-        it.withDefault(
-            color = c.n2,
-            background = Shade(Color.Transparent),
-            border = null,
-            effects = null,
-        )
-        it.withPressed(
-            color = c.n2,
-            background = Shade(c.n1.copy(alpha = 0.3f)),
-            border = null,
-            effects = null,
-        )
-        it.withDisable(
-            color = c.n2.copy(alpha = 0.2f),
-            background = Shade(c.n1.copy(alpha = 0.3f)),
-            border = null,
-            effects = null,
+        it.withFlatDefault(content = c.n2, fill = Color.Transparent)
+        it.withFlatPressed(content = c.n2, fill = c.n1.copy(alpha = 0.3f))
+        it.withFlatDisable(
+            content = c.n2.copy(alpha = DISABLED_CONTENT_ALPHA),
+            fill = c.n1.copy(alpha = 0.3f),
         )
     }
 
     @JvmField
     val lambda4 = @Composable { it: StyleHolder ->
         val c = ScoutTheme.colors
-        val e = ScoutTheme.effects
-        it.withDefault(
-            color = c.n2,
-            background = Shade(Color.Transparent),
-            border = null,
-            effects = null,
-        )
-        it.withPressed(
-            color = c.n2,
-            background = Shade(c.n1.copy(alpha = 0.3f)),
-            border = null,
-            effects = null,
-        )
+        it.withFlatDefault(content = c.n2, fill = Color.Transparent)
+        it.withFlatPressed(content = c.n2, fill = c.n1.copy(alpha = 0.3f))
         // Unlike lambda3, the disabled state repeats the default state exactly: full-alpha content
         // on a transparent background.
-        it.withDisable(
-            color = c.n2,
-            background = Shade(Color.Transparent),
-            border = null,
-            effects = null,
-        )
+        it.withFlatDisable(content = c.n2, fill = Color.Transparent)
     }
 
     /**
@@ -139,24 +105,11 @@
     @JvmField
     val lambda5 = @Composable { it: StyleHolder ->
         val c = ScoutTheme.colors
-        val e = ScoutTheme.effects
-        it.withDefault(
-            color = c.n2,
-            background = Shade(c.n1.copy(alpha = 0.3f)),
-            border = null,
-            effects = null,
-        )
-        it.withPressed(
-            color = c.n2,
-            background = Shade(c.n1.copy(alpha = 0.5f)),
-            border = null,
-            effects = null,
-        )
-        it.withDisable(
-            color = c.n2.copy(alpha = 0.2f),
-            background = Shade(c.n1.copy(alpha = 0.3f)),
-            border = null,
-            effects = null,
+        it.withFlatDefault(content = c.n2, fill = c.n1.copy(alpha = 0.3f))
+        it.withFlatPressed(content = c.n2, fill = c.n1.copy(alpha = 0.5f))
+        it.withFlatDisable(
+            content = c.n2.copy(alpha = DISABLED_CONTENT_ALPHA),
+            fill = c.n1.copy(alpha = 0.3f),
         )
     }
 
@@ -181,10 +134,50 @@
             effects = null,
         )
         it.withDisable(
-            color = c.n2.copy(alpha = 0.2f),
+            color = c.n2.copy(alpha = DISABLED_CONTENT_ALPHA),
             background = Shade(c.n8),
             border = Shade(c.g5),
             effects = persistentListOf(e.e1),
         )
     }
 }
+
+/** Pressed state shared by the borderless styles that show an effect while pressed. */
+@Composable
+@NonRestartableComposable
+private fun StyleHolder.withEffectPressed() = withPressed(
+    color = ScoutTheme.colors.n2,
+    background = Shade(ScoutTheme.colors.n10),
+    border = null,
+    effects = persistentListOf(ScoutTheme.effects.e11),
+)
+
+/** Default state of a flat style: [content] on a plain [fill], without border or effects. */
+@Composable
+@NonRestartableComposable
+private fun StyleHolder.withFlatDefault(content: Color, fill: Color) = withDefault(
+    color = content,
+    background = Shade(fill),
+    border = null,
+    effects = null,
+)
+
+/** Pressed counterpart of [withFlatDefault]. */
+@Composable
+@NonRestartableComposable
+private fun StyleHolder.withFlatPressed(content: Color, fill: Color) = withPressed(
+    color = content,
+    background = Shade(fill),
+    border = null,
+    effects = null,
+)
+
+/** Disabled counterpart of [withFlatDefault]. The caller decides whether [content] is faded. */
+@Composable
+@NonRestartableComposable
+private fun StyleHolder.withFlatDisable(content: Color, fill: Color) = withDisable(
+    color = content,
+    background = Shade(fill),
+    border = null,
+    effects = null,
+)
